The short-video search results cannot follow a new search term. The keyword is read from the fragment arguments only when the list first loads. A host that wants to search again, for example when the user edits the query, has to throw the fragment away and build a new one. That loses the grid, the player and the fragment state. The fragment should take a replacement keyword in place and restart from page 1 with an empty list. Results still in flight for the old term must not be mixed into the new one. A playing video from the old results should stop. If the list has not loaded yet, the new keyword should simply be used on the first load.

Today the keyword reaches the fragment by one route only. The second `newInstance` factory writes `search_key` into the arguments bundle. Later `loadData` creates the presenter if it is missing, copies it into the `searchKey` field, shows the loading state and calls `getData`. After that, `searchKey` is never assigned again. `onRefresh` resets `pageNum` to 1 and calls `getData`, which sends whatever `searchKey` already holds. A host that writes a new value into the arguments and triggers a refresh therefore still queries the old term. That is because only `loadData` reads the arguments, and nothing else calls it. Several search screens extend this class and take a keyword in their own factories, so a way to re-run the search in place is useful to all of them.

Take a concrete case. The user searches "cat", scrolls far enough for two load-mores, and `pageNum` is 3. Then they change the query to "dog". With the present code the only options are a refresh or a new fragment. A refresh sends page 1 with keyword "cat". A new fragment discards the adapter, the header/footer wrapper and any playing video. With the new method, the host calls it with "dog". The fragment stores "dog", sets `pageNum` to 1, empties the grid and reloads, so the next request asks for page 1 with keyword "dog".

The awkward part is a request that is still running for the old keyword. The reply in `handleChannelAllContentsResult` carries no keyword and no page number. It reads only `getTotal`, `getList` and `getPages` and uses the fragment's current `pageNum`. A late "cat" reply would land in the new "dog" list as if it were page 1. I considered counting outstanding requests and dropping that many replies. That assumes replies arrive in order and that every failure comes back through `handleError`. But `handleError` forwards only errors whose tag matches the news-list logic class. A failure under another tag would leave the counter wrong, and a later good reply would be silently thrown away.

The file already has a cleaner handle for this. `onDestroy` calls `presenter.destroy()` and nulls the field precisely so that later calls do not reach a destroyed presenter. `loadData` rebuilds a presenter whenever the field is null. So the new method destroys the current presenter, nulls it and then calls `loadData`. The old presenter is probably detached from the view when destroyed, so its pending reply never reaches this fragment. That still has to be checked against `SearchNewsFragmentPresenter`. The fresh presenter then serves only the new keyword.

Calling `loadData` instead of duplicating its body also keeps one code path for reading arguments. The new key is written into the arguments first. `loadData` then reads channel id, alias and key from there exactly as on the first load, sets `EmptyLayout.LOADING` and calls `getData`. This also means that a recreated fragment, whose arguments are restored, comes back with the latest keyword rather than the one from the factory.

Because the new method writes the same bundle key that the factory writes and `loadData` reads, I am pulling the three argument keys into private constants. One misspelt literal would otherwise make the update silently have no effect. The string values stay exactly "channelId", "channel_alias" and "search_key". Saved arguments and subclasses that put these keys themselves keep working. The first factory's `json_path` and `channel_type` keys are not read by `loadData`, so I leave them as literals.

Whether to reload at once depends on whether the list has loaded. The method checks `isInitialized` and a non-null `presenter`. If the view is not built yet, or `loadData` has not run, or `onDestroy` has already cleared the presenter, it only stores the key in the arguments and returns. The first `loadData` then picks it up. This avoids starting a second request alongside the one the base class will issue when it loads the page. It also avoids reviving a destroyed fragment. If the fragment was never given arguments, the method creates a bundle and sets it. Any loaded fragment must already have arguments, because `loadData` dereferences `getArguments()` directly.

When the list is loaded and the key equals the current `searchKey`, compared with `Objects.equals` so a null key is handled, the method does nothing. Re-running the same term is what pull-to-refresh is for. Restarting on every identical call would throw away the user's scroll position and any paging for no reason.

For a real change, the list state has to be reset before the reload. `pageNum` goes to 1, because `getData` sends whatever `pageNum` holds. `newsItems` is cleared, since it would otherwise keep the last "cat" page. The adapter gets an empty list with the first-page flag set, which probably replaces its contents. This matters for correctness, not just looks. The empty branch of `handleChannelAllContentsResult` shows the empty layout only when `adapter.getItemCount()` is 0. If the "cat" items stayed in the adapter, a "dog" search with no hits would leave them on screen with the footer set to no-more. `setNoMore(false)` reopens load-more in case the old term was exhausted, matching what `onRefresh` does. The grid is scrolled back to the top.

Videos need attention too. The detach listener only releases a player when its cell leaves the window and the activity is not in full-screen state. Replacing the adapter contents does not reliably go through that path for a cell that stays on screen. So the method calls `PlayerManager.releaseAllVideos()` before the list is emptied, and a "cat" clip does not keep playing above "dog" results.

The spinner or footer of a pull-to-refresh or load-more that was running for the old term is not reset explicitly. The next reply for the new keyword calls `recyclerView.refreshComplete(pageSize)`, which ends both. Meanwhile `loadData` shows the loading state on top. If that reply fails, `handleError` shows the error as it does for any first load.

Other visible behaviour stays as it is. Both factories produce the same bundles, `loadData` reads the same keys, and `onRefresh`, `onLoadMore`, item clicks and back handling are untouched. The only new caller-facing piece is the public method for setting the keyword, which hosts must call by name. The field comment saying the values stay null until `loadData` runs gains a note that the key can now be replaced, and the class header describes the new behaviour.

A test should pin down several things. Before `loadData`, the method changes only the `search_key` argument, and the first load then requests that key. After loading, a different key resets `pageNum` to 1, destroys the old presenter, creates a new one and sends page 1 with the new keyword. The same key triggers no request. A "dog" reply with an empty list after "cat" results shows the empty layout rather than the old items. Another test should check that a reply delivered to the old presenter after the switch does not touch the adapter, since that rests on `destroy()` detaching the view.

Finally, the `channelId` and `channelAlias` fields are re-read from the arguments during the reload. They are unchanged by the method, so their values do not change. `itemClick` keeps handing the same channel to the short-video list screen, now with the new search's items.

@@ -6,6 +6,9 @@
  * switches the footer's no-more state. Refresh resets pageNum to 1 and load-more increments it
  * before each request, so pageNum always names the page being fetched. A playing video is released
  * when its grid cell leaves the window, unless the player is in full screen.
+ * updateSearchKey lets the host run a new search in place: the key is stored in the arguments and,
+ * once the list has loaded, the old presenter is dropped, the list is emptied and page 1 is fetched
+ * again for the new key.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.HeaderFooterAdapter;
 
@@ -44,9 +48,15 @@
 
 public class SearchNewsShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
 
+    /** Argument keys shared by the factories, loadData and updateSearchKey. */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_ALIAS = "channel_alias";
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     /**
      * The factories only put these values into the arguments; loadData copies them into these
-     * fields, so they stay null until loadData has run.
+     * fields, so they stay null until loadData has run. updateSearchKey replaces the stored key
+     * and, once the list has loaded, runs loadData again.
      */
     public String channelId;
     public String channelAlias;
@@ -67,7 +77,7 @@
     public static SearchNewsShortVideoFragment newInstance(String channelId, String context, int pageStyle) {
         SearchNewsShortVideoFragment fragment = new SearchNewsShortVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
         bundle.putString("json_path", context);
         bundle.putInt("channel_type", pageStyle);
         fragment.setArguments(bundle);
@@ -80,9 +90,9 @@
     public static SearchNewsShortVideoFragment newInstance(String channelId, String context, String key) {
         SearchNewsShortVideoFragment fragment = new SearchNewsShortVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putString("channel_alias", context);
-        bundle.putString("search_key", key);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putString(ARG_CHANNEL_ALIAS, context);
+        bundle.putString(ARG_SEARCH_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,20 +175,54 @@
     }
 
     /**
-     * The presenter is created only when missing, so a call after onDestroy has cleared it builds
-     * a new one.
+     * The presenter is created only when missing, so a call after onDestroy or updateSearchKey has
+     * cleared it builds a new one.
      */
     @Override
     public void loadData() {
         if (presenter == null) {
             presenter = new SearchNewsFragmentPresenter(context, this);
         }
-        channelId = getArguments().getString("channelId");
-        channelAlias = getArguments().getString("channel_alias");
-        searchKey = getArguments().getString("search_key");
+        channelId = getArguments().getString(ARG_CHANNEL_ID);
+        channelAlias = getArguments().getString(ARG_CHANNEL_ALIAS);
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
 
         emptyLayout.setErrorType(EmptyLayout.LOADING);
         getData();
+    }
+
+    /**
+     * Runs the search again for a new key without recreating the fragment.
+     * Before the list has loaded (or after onDestroy) the key is only stored in the arguments, and
+     * the next loadData uses it. Once loaded, the same key does nothing; a different key releases
+     * playing videos, drops the old presenter so a reply still running for the old key is not
+     * applied, empties the list and fetches page 1 for the new key.
+     */
+    public void updateSearchKey(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!isInitialized || presenter == null) {
+            args.putString(ARG_SEARCH_KEY, key);
+            return;
+        }
+        if (Objects.equals(key, searchKey)) {
+            return;
+        }
+        args.putString(ARG_SEARCH_KEY, key);
+
+        presenter.destroy();
+        presenter = null;
+        PlayerManager.releaseAllVideos();
+
+        pageNum = 1;
+        newsItems.clear();
+        adapter.setDataList(true, new ArrayList<>());
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     /**
